When a blob store cannot be promoted to a group because of replication, the error is only partly useful. If some repositories are replication sources and others are replication targets, only the sources are reported, and the targets come to light only after the sources are dealt with and the promotion is retried. A repository that is the source of several connections is also listed once per connection. The rejection should report every conflicting repository in one message, sources and targets alike, and name each source repository only once.

Today `validate` collects the names of the repositories backed by the blob store and then builds two lists. `reposAsReplicationSources` comes from the stored replication connections whose source name is one of those repositories. `reposAsReplicationTargets` keeps the repositories whose replication attributes have `enabled` set to true. Two separate `if` blocks follow. The sources block runs first and throws a `BlobStoreException`, so whenever both lists are non-empty the targets list is computed and then thrown away. The comment above the checks says this openly.

The sources list is built with a plain `map` and `collect`, so a repository that is the source of two connections appears twice. The comment above that stream admits that names can repeat in the message. For an administrator trying to clear a blob store for promotion, the message works like a to-do list. Duplicates make it look longer than it is, and hiding the targets means fixing the problem takes several rounds of trial and error.

My plan is to keep the two checks as they are and collect their messages instead of throwing from each one. Each non-empty list adds its existing sentence, word for word, to a small list of errors. If that list is non-empty, the sentences are joined with "; ", logged once with `log.error` and thrown once as a `BlobStoreException` with the same null arguments as now. When only one kind of conflict exists and no source repository repeats, the message is exactly what it is today, so anything matching on those sentences keeps working. The sentence order stays sources first, then targets, which matches the present reporting order. I add `java.util.ArrayList` for the list of errors.

For the duplicates, I add `.distinct()` to the sources stream after the `map`. It keeps the first occurrence in the order the connection store returns, so the relative order of names is unchanged except that repeats disappear. Sorting would also remove repeats but would reorder names for no reason. A `Set` would bring in an ordering question the code does not have today. The targets list needs no such treatment, because it is filtered from `repositoryNames`, one entry per repository found.

Another option would be to rewrite the message as one new sentence that mentions both roles. That changes the text in the single-conflict case, which is the common one, so I prefer joining the existing sentences. Throwing one exception that carries both lists as structured data would go beyond what `BlobStoreException` is used for here.

Take an example: the blob store backs `maven-a` and `maven-b`, two connections have `maven-a` as source, and `maven-b` has replication enabled. Today the message is "The blob store cannot be promoted as it has repositories configured as sources in replication connections: maven-a,maven-a", and `maven-b` is not mentioned. After the change the message is "The blob store cannot be promoted as it has repositories configured as sources in replication connections: maven-a; The blob store cannot be promoted as it has repositories configured as targets in replication connections: maven-b". With no connections and only `maven-b` enabled, both versions give the same targets sentence. With no conflicts at all, nothing is logged or thrown in either version.

Two comments become false and need updating. The class header says the source check is reported before the target check. It should say that all conflicts go into one exception, with each source named once and sources before targets. The comment about repeated names above the sources stream becomes the reverse of the truth, and the "only the sources are reported" comment above the checks has to describe the combined report.

A test should pin down four cases. First, the combined message when both kinds of conflict exist, including the "; " separator and the order. Second, a single source name when that repository sources two connections. Third, unchanged messages when only sources or only targets conflict. Fourth, no exception when neither list has entries. A test should also confirm that the error is logged once rather than twice.

@@ -2,13 +2,15 @@
  * Blocks promoting a blob store to a group when any repository stored in it takes part in
  * replication. validate collects the names of the repositories backed by the given blob store. It
  * checks them against the stored replication connections (as sources) and against each
- * repository's own replication flag (as targets). A non-empty result is logged and thrown as a
- * BlobStoreException, with the source check reported before the target check.
+ * repository's own replication flag (as targets). Every conflict found is logged and thrown in a
+ * single BlobStoreException, which names each source repository once and reports the sources
+ * before the targets.
  */
 package com.telralix.nexus.replication;
 
 import com.telralix.nexus.blobstore.group.GroupPromoteValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -55,11 +57,13 @@
         .map(repo -> repo.getName())
         .collect(Collectors.toList());
 
-    // A repository that is the source of several connections appears once per connection, so its
-    // name can repeat in the message.
+    // A repository that is the source of several connections is listed only once, in the order its
+    // first connection is found.
     List<String> reposAsReplicationSources = replicationConnectionStore.list().stream()
        .filter(connection -> repositoryNames.contains(connection.getSourceRepositoryName()))
-       .map(repCon -> repCon.getSourceRepositoryName()).collect(Collectors.toList());
+       .map(repCon -> repCon.getSourceRepositoryName())
+       .distinct()
+       .collect(Collectors.toList());
 
     // A repository counts as a target only when its replication attributes hold enabled as true; a
     // missing value reads as false.
@@ -68,15 +72,20 @@
             .get(ENABLED_KEY, Boolean.class, false))
         .collect(Collectors.toList());
 
-    // Sources are checked first, so when both lists are non-empty only the sources are reported.
+    // Both kinds of conflict are reported together, sources first, so one rejection names every
+    // repository that blocks the promotion.
+    List<String> validationErrors = new ArrayList<>();
+
     if (!reposAsReplicationSources.isEmpty()) {
-      String validationError = "The blob store cannot be promoted as it has repositories configured as sources in replication connections: ".concat(String.join(",", reposAsReplicationSources));
-      log.error(validationError);
-      throw new BlobStoreException(validationError, null, null);
+      validationErrors.add("The blob store cannot be promoted as it has repositories configured as sources in replication connections: ".concat(String.join(",", reposAsReplicationSources)));
     }
 
     if (!reposAsReplicationTargets.isEmpty()) {
-      String validationError = "The blob store cannot be promoted as it has repositories configured as targets in replication connections: ".concat(String.join(",", reposAsReplicationTargets));
+      validationErrors.add("The blob store cannot be promoted as it has repositories configured as targets in replication connections: ".concat(String.join(",", reposAsReplicationTargets)));
+    }
+
+    if (!validationErrors.isEmpty()) {
+      String validationError = String.join("; ", validationErrors);
       log.error(validationError);
       throw new BlobStoreException(validationError, null, null);
     }
